The drawer code has become hard to follow. The method that reacts to app changes also builds the whole vertical drawer inline: it works out section letters, styles the headers and creates rows. Other small pieces are repeated. The drawer's column count and the launch-counter lookup are each fetched in more than one place. Adding and updating apps run the same code twice. The badge walk repeats its casts. The launch ranking sits inside the change handler.

Untangle this so each piece of the drawer's work has a single home. The drawer must look and behave exactly as it does now.

The method `onAppsUpdated` does two jobs. In the horizontal style it asks the paged view to recount its pages. In the vertical styles it rebuilds the list on the spot. Inside that branch it reads the column count from `LauncherPrefs.getDrawerGridColumn` and decides whether sections are on. It clears `mVerticalList`, then walks the apps. For each app it finds the first latin letter and compares it with the current section. When the letter changes it builds and styles a header `TextView`, then opens a new row whenever the current one is full.

All of that sits in one loop body. The only behaviour-bearing part, the grouping and row breaking, is buried among view construction details. Those details are padding in density pixels, the header text colour read from the prefs, and the weight sum of each row.

I want `onAppsUpdated` to read as what it is: lay out whichever drawer is shown, then refresh the most-used row. The vertical build moves into its own method, which keeps the loop and its two decisions: new section, new row. Three small helpers carry the details:
- one gives an app's section letter;
- one builds a styled header for a letter;
- one builds an empty row with a given weight sum.

The loop then says plainly that a letter change starts a header and resets the row, and a full row or no row starts a fresh one.

For the section letter I keep the exact rule. The app title goes through `WordLocaleUtils.getIntance().getFirstLetter`. If the result is empty the letter is the empty string. Otherwise it is the first character upper-cased. The one difference is where the `sections` check sits. The old line computed the latin letter for every app and threw it away when sections were off. The new loop asks for the letter only when `sections` is true and uses the empty string otherwise. The shown result is the same: with sections off every letter is "", which equals the starting section "", so no header is ever added. The lookup also looks like it has no side effect the drawer relies on, though I still have to check that.

An example with sections on and four columns: apps "Mail", "Maps", "Music", "Notes", "Mixer" in that order. Under the present lines this gives a header "M" with one row of three icons, a header "N" with one row holding "Notes", then another header "M" with a row holding "Mixer". The order comes from `mApps`, so a repeated letter yields a second header. The new loop makes the same comparisons in the same order, so it produces exactly those views. In the plain "vertical" style with five apps and four columns, both versions give no header, a full row of four and a row of one.

One edge case needs care: an app whose latin letter is empty, met after an "M" section. Today the empty letter differs from "M", so a header with empty text is added and the row resets. The new loop behaves the same, because the helper returns "" and the comparison is unchanged. I am not tidying that case away, since the task is a refactor and the spacing it gives may be relied on.

The column count is read in two places: the vertical build and `updateMostApps`. I give it one small accessor and use it in both. That makes plain that the most-used row and the drawer rows share one column count, which is why the row's weight sum and its icon limit match the drawer.

The launch counter is looked up three times through `LauncherAppState.getInstance(getContext()).getFavoritesStore()`: on attach, on detach and in `onRecentChange`. The attach and detach calls register and unregister this view on `listeners`. They must reach the same store, and a single accessor states that better than three copies of the chain. The accessor still asks `LauncherAppState` each time, so nothing is held across the view's life.

`onRecentChange` both ranks the apps and hands them to the main thread. The ranking has several steps:
- copy `store.favorites` under its lock;
- sort by `count` descending, then `lastAccess` descending;
- map the entries to their component names.

That is a pure function of the store, so I move it into a static helper that returns the list. The handler then reads as rank, then post. The posted runnable stays character for character: it runs `DispatchRunnable2` kind 7 with the list, then calls `updateMostApps`. The comment explaining why the row is refreshed after kind 7 stays beside it.

For example, take entries with counts 5, 9 and 5, where the two fives have `lastAccess` 100 and 200. Both versions yield the count-9 app, then the five with access 200, then the five with access 100. The comparator itself does not change.

`addApps` and `updateApps` have identical bodies, both calling `mApps.addOrUpdateApps`. `Launcher` calls both names, so neither can go. I make `updateApps` delegate to `addApps`, so the two stay the same path and a future change to adding cannot silently skip updating.

The badge walk in `updateIconBadges` casts the tag to `ItemInfo` twice and the view to `ViewGroup` twice. I pull the tag and group into locals. Moving the key check inside the first branch looks like it changes the control flow. When a `BubbleTextView` with an `ItemInfo` tag does not match, the old code fell through to the `ViewGroup` test, and the new code stops. That fall-through can never do anything, because `BubbleTextView` is a text view, not a view group, so the old else branch could not fire for it either. The recursion over children and the shared `PackageUserKey` stay as they are.

I considered going further: sharing row filling between the vertical list and the most-used row. The most-used row is a single long-lived view that is cleared and refilled, while the vertical rows are created fresh. A shared fill helper would have to paper over that difference, so only the column count is shared.

No public name changes. `mApps`, `mIsHorizontalDrawer`, `applySettings`, the four app methods, `updateMostApps`, `onRecentChange` and `handleClick` keep their signatures. `DispatchRunnable2` and `ActionClickListener` reach only those. The comments on `onAppsUpdated` and `onRecentChange` still describe what those methods do.

A test should pin down the vertical layout: a mixed list in "vertical_section" with a repeated letter after another section and an app with no latin letter, checking the sequence of headers and row sizes. The same list in "vertical" should show no headers and only full rows until the last. Another test should fix the ranking order for equal counts. A third should check that only matching icons get `applyBadgeState` in a nested layout.

@@ -62,14 +62,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LauncherAppState.getInstance(getContext()).getFavoritesStore().listeners.add(this);
+        favoritesStore().listeners.add(this);
         onRecentChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LauncherAppState.getInstance(getContext()).getFavoritesStore().listeners.remove(this);
+        favoritesStore().listeners.remove(this);
+    }
+
+    /** The launch counter this drawer's most-used row listens to. */
+    private FavoritesStore favoritesStore() {
+        return LauncherAppState.getInstance(getContext()).getFavoritesStore();
     }
 
     /** Reads the drawer settings (style, background, most-used row) and lays the apps out by them. */
@@ -87,33 +92,55 @@
         if (mIsHorizontalDrawer) {
             mAppsCustomizePagedView.updatePageCountsAndInvalidateData();
         } else {
-            int columns = LauncherPrefs.getDrawerGridColumn(getContext());
-            boolean sections = "vertical_section".equals(mDrawerStyle);
-            mVerticalList.removeAllViews();
-            LinearLayout row = null;
-            String section = "";
-            for (AppInfo app : mApps.getApps()) {
-                String latin = WordLocaleUtils.getIntance().getFirstLetter(String.valueOf(app.title));
-                String letter = sections && !latin.isEmpty() ? latin.substring(0, 1).toUpperCase() : "";
-                if (!letter.equals(section)) {
-                    section = letter;
-                    row = null;
-                    TextView header = new TextView(getContext());
-                    header.setText(letter);
-                    header.setTextColor(LauncherPrefs.getInt(getContext(), R.color.allapps_icon_text_color, "ui_drawer_color"));
-                    int pad = (int) (8 * getResources().getDisplayMetrics().density);
-                    header.setPadding(2 * pad, pad, 2 * pad, 0);
-                    mVerticalList.addView(header);
-                }
-                if (row == null || row.getChildCount() == columns) {
-                    row = new LinearLayout(getContext());
-                    row.setWeightSum(columns);
-                    mVerticalList.addView(row);
-                }
-                addIcon(row, app);
-            }
+            layOutVerticalList();
         }
         updateMostApps();
+    }
+
+    /**
+     * The vertical drawer: the apps in rows of the drawer's column count, each letter's apps under a
+     * header of that letter in the "vertical_section" style.
+     */
+    private void layOutVerticalList() {
+        int columns = drawerColumns();
+        boolean sections = "vertical_section".equals(mDrawerStyle);
+        mVerticalList.removeAllViews();
+        LinearLayout row = null;
+        String section = "";
+        for (AppInfo app : mApps.getApps()) {
+            String letter = sections ? sectionLetter(app) : "";
+            if (!letter.equals(section)) {
+                section = letter;
+                row = null;
+                mVerticalList.addView(newSectionHeader(letter));
+            }
+            if (row == null || row.getChildCount() == columns) {
+                row = newRow(columns);
+                mVerticalList.addView(row);
+            }
+            addIcon(row, app);
+        }
+    }
+
+    /** The first latin letter of the app's label, upper-cased, or "" when it has none. */
+    private static String sectionLetter(AppInfo app) {
+        String latin = WordLocaleUtils.getIntance().getFirstLetter(String.valueOf(app.title));
+        return latin.isEmpty() ? "" : latin.substring(0, 1).toUpperCase();
+    }
+
+    private TextView newSectionHeader(String letter) {
+        TextView header = new TextView(getContext());
+        header.setText(letter);
+        header.setTextColor(LauncherPrefs.getInt(getContext(), R.color.allapps_icon_text_color, "ui_drawer_color"));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(2 * pad, pad, 2 * pad, 0);
+        return header;
+    }
+
+    private LinearLayout newRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setWeightSum(columns);
+        return row;
     }
 
     private void addIcon(LinearLayout row, AppInfo app) {
@@ -135,7 +162,7 @@
     }
 
     public void updateApps(List<AppInfo> apps) {
-        mApps.addOrUpdateApps(apps);
+        addApps(apps);
     }
 
     public void removeApps(List<AppInfo> apps) {
@@ -148,19 +175,27 @@
     }
 
     private static void updateIconBadges(View view, Set<?> updatedBadges, PackageUserKey key) {
-        if (view instanceof BubbleTextView && view.getTag() instanceof ItemInfo
-                && key.updateFromItemInfo((ItemInfo) view.getTag()) && updatedBadges.contains(key)) {
-            ((BubbleTextView) view).applyBadgeState((ItemInfo) view.getTag());
+        if (view instanceof BubbleTextView && view.getTag() instanceof ItemInfo) {
+            ItemInfo info = (ItemInfo) view.getTag();
+            if (key.updateFromItemInfo(info) && updatedBadges.contains(key)) {
+                ((BubbleTextView) view).applyBadgeState(info);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                updateIconBadges(((ViewGroup) view).getChildAt(i), updatedBadges, key);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateIconBadges(group.getChildAt(i), updatedBadges, key);
+            }
+        }
+    }
+
+    /** The drawer's column count, shared by the vertical rows and the most-used row. */
+    private int drawerColumns() {
+        return LauncherPrefs.getDrawerGridColumn(getContext());
     }
 
     /** The most-used row: one row of the most launched apps, shown only while its setting is on. */
     public void updateMostApps() {
-        int columns = LauncherPrefs.getDrawerGridColumn(getContext());
+        int columns = drawerColumns();
         ArrayList<AppInfo> apps = mApps.getPredictedApps();
         mRecentRow.removeAllViews();
         mRecentRow.setWeightSum(columns);
@@ -177,16 +212,7 @@
 
     /** The launch counts changed: the apps by count, most launched first, go to the most-used row. */
     public void onRecentChange() {
-        FavoritesStore store = LauncherAppState.getInstance(getContext()).getFavoritesStore();
-        ArrayList<FavoriteEntry> entries;
-        synchronized (store.favorites) {
-            entries = new ArrayList<>(store.favorites);
-        }
-        entries.sort((a, b) -> a.count != b.count ? Integer.compare(b.count, a.count) : Long.compare(b.lastAccess, a.lastAccess));
-        ArrayList<ComponentName> top = new ArrayList<>();
-        for (FavoriteEntry entry : entries) {
-            top.add(entry.componentName);
-        }
+        ArrayList<ComponentName> top = mostLaunchedFirst(favoritesStore());
         // told from the launch counter's and the model's threads too: the views change on the main one.
         // Kind 7 shows the row before it hands the new apps in, so the row is shown again after it;
         // the rest of the drawer stays as it is.
@@ -196,6 +222,20 @@
         });
     }
 
+    /** The store's apps by launch count, most launched first; equal counts by last launch, latest first. */
+    private static ArrayList<ComponentName> mostLaunchedFirst(FavoritesStore store) {
+        ArrayList<FavoriteEntry> entries;
+        synchronized (store.favorites) {
+            entries = new ArrayList<>(store.favorites);
+        }
+        entries.sort((a, b) -> a.count != b.count ? Integer.compare(b.count, a.count) : Long.compare(b.lastAccess, a.lastAccess));
+        ArrayList<ComponentName> top = new ArrayList<>();
+        for (FavoriteEntry entry : entries) {
+            top.add(entry.componentName);
+        }
+        return top;
+    }
+
     /** Apps were installed or removed: the drawer is laid out again. */
     public void onAppInstallChange() {
         post(this::onAppsUpdated);
